The detail screen's test follows renaming and deletion only when the user confirms them. Nothing checks what happens when the user backs out of either dialog, so a screen that saved the typed name or began a deletion on dismissal would still pass. Cover backing out of both: the card's shown and stored details must stay as they were, and no deletion may start.

The existing walk ends by reading a delete intent: its actionType must be "delete" and its appCode "010201". That is the confirmed path, and every check there concerns something that did happen. The only assertion imported is assertEquals, which fits a test that never asks whether something failed to happen. Backing out of a dialog is an ordinary thing to do, and for deletion it is the case where a mistake costs the user a card.

I want a second test rather than more steps in the walk. The walk hands state from one step to the next, so a cancelled rename in the middle would be judged against whatever the earlier steps left behind. With a freshly added card and a freshly started screen, the expected values are simply the ones the test puts in: name "未命名卡 2", cover "22", state "1". The cost is a repeated set-up of a few lines, which I accept because it keeps the starting values next to the checks.

For backing out I call cancel() on the dialog instead of clicking a negative button. I don't know from here that both dialogs offer such a button, while cancel() exists on every Dialog and is what the back key normally leads to. It also runs any cancel and dismiss listeners, which is exactly where a misplaced save or launch would sit. The main looper has to be idled afterwards, since those listeners are delivered as messages; checking earlier could pass merely because nothing had run yet.

Take the rename first. The test types "公司大门" and cancels. If the screen saved on dismissal, the stored cardName would become "公司大门"; today that goes unnoticed, while the new check expects "未命名卡 2" and fails. I check both tv_name_content and the record, because either could change without the other. Then the deletion: if dismissal launched the progress screen, nextStartedActivityForResult would return an intent, where the new test demands null. That calls for assertNull, so its import comes along. A last look at the record confirms that the name is still "未命名卡 2" and the cover still "22", and the non-null lookup itself shows that the card still exists.

One trap is checking the wrong dialog in the second half. If the delete item opened nothing, Phone.dialog would probably still hold the cancelled rename dialog, and cancelling that again would make the null check pass for no reason. Comparing the message with delete_confirm_tip before cancelling rules this out. I also rely on the screen showing the card's name in tv_name_content as soon as it opens; the intent extra and the record carry the same text, so either source should give it, but that is worth confirming when the test first runs.

@@ -24,6 +24,7 @@
 import cn.ixlalor.wallet.activity.mifarecard.db.DoorControlManager
 import cn.ixlalor.wallet.utils.CommonConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,6 +88,32 @@
         assertEquals("010201", delete.intent.getStringExtra("appCode"))
     }
 
+    /** Backing out of the rename and delete dialogs must leave both the screen and the record alone. */
+    @Test
+    fun cancelledDialogsLeaveTheCardUntouched() {
+        DoorControlManager.addAccessCard("010201", "未命名卡 2", "22", "1")
+        val detail = Phone.start(Intent(Phone.app, MifareDetailActivity::class.java)
+            .putExtra("appCode", "010201").putExtra("name", "未命名卡 2"))
+
+        // A new name is typed but never confirmed, so neither the screen nor the record may take it.
+        detail.findViewById<View>(R.id.editName).performClick()
+        findEdit(Phone.dialog!!.window!!.decorView)!!.setText("公司大门")
+        Phone.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("未命名卡 2", detail.findViewById<TextView>(R.id.tv_name_content).text.toString())
+        assertEquals("未命名卡 2", DoorControlManager.queryAccessCardById("010201")!!.cardName)
+
+        detail.onOptionsItemSelected(menu(detail).findItem(R.id.action_delete_app))
+        // The message shows that this is the delete dialog and not the rename dialog from before.
+        assertEquals(Phone.app.getString(R.string.delete_confirm_tip), shadowOf(Phone.dialog as AlertDialog).message)
+        Phone.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        val card = DoorControlManager.queryAccessCardById("010201")!!
+        assertEquals("未命名卡 2", card.cardName)
+        assertEquals("22", card.coverNo)
+    }
+
     /** The options menu the activity creates, as the action bar would hold it. */
     private fun menu(activity: Activity): MenuBuilder =
         MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
